The banner's closeAutoPlay prop can be written as text, but showPanel and autoplayInterval cannot: showPanel reacts only to a real Boolean and autoplayInterval only to a real number, so values such as "true" or "3000" are dropped silently. A page that sets these as plain attributes gets the wrong carousel or the wrong pace with no hint why. Please let both accept text too. showPanel should read text by the same rule closeAutoPlay uses today, and an interval that is not a usable number should leave the current pace alone and be logged. Typed values and closeAutoPlay must behave as before.

Three props on this banner carry a simple scalar, and they disagree on which forms they take. closeAutoPlay has a branch for Boolean and another for String. showPanel enters its block only when the value is a Boolean, and autoplayInterval only when it is a Number. Anything else falls out of the branch without a word, so a page author who writes all three as text sees one work and two do nothing.

Take showPanel with the text "true" while banner.ready is false. Under the present lines the instanceof test fails, ready stays false, and neither the visibility switch nor the listener registration below it runs. With the new lines the text is read as true, ready differs from it, and the same switch runs that a Boolean true triggers. For autoplayInterval, "3000" currently never reaches setLoopTime; afterwards both carousels get 3000.

The rule for text flags already exists in the closeAutoPlay branch: equal to "true" ignoring case means true, and any other text means false. I want showPanel to follow that rule rather than a second one, so I move it into a small helper, readFlag, that returns a Boolean or null when the value is neither a Boolean nor a String. Null then means what a failed instanceof means today: the prop is ignored.

Once that helper exists, closeAutoPlay should use it too, otherwise the rule lives in two places and can drift. Its two branches collapse into one, because both end in the same pair of isAutoLoop calls with the flag negated. "TRUE" still gives isAutoLoop(false) on both carousels, "false" and "abc" still give isAutoLoop(true), and a value of another type still touches nothing. The comment above that block describes exactly this and stays true.

The lenient rule has a consequence for showPanel that I accept knowingly. Text such as "abc" or an empty string is ignored today; it will now count as false, so if the panel is showing, the banner goes back to the main carousel. A stricter reading that accepts only "true" and "false" would avoid that, but then the same text would mean one thing for closeAutoPlay and another for showPanel, which is the kind of surprise I am trying to remove.

There is one Java trap in the showPanel comparison. The present code casts the value to a primitive boolean before comparing it with banner.ready. The helper hands back a boxed Boolean, and if ready happens to be declared boxed as well, a plain != would compare references. I keep the (boolean) cast in both the comparison and the assignment, so the check compares values whichever way the field is declared, and sending the same flag twice still skips the layout work.

For the interval I add a second helper, readInterval. A Number passes through untouched, so 2500.9 is still cut to 2500 by intValue. Text goes through Double.parseDouble rather than Integer.parseInt, because "2500.9" should give the same 2500 as the typed number instead of being refused. parseDouble also tolerates surrounding blanks, so " 3000 " works. It accepts the words "NaN" and "Infinity" as well, and intValue would turn those into 0 and the largest int, neither of which anyone means as a pace, so I treat them as unusable.

Unusable text such as "fast" returns null after an error log, in the same style the other messages for this component use, and neither carousel's loop time changes. I leave values of other types silent, as they are now, since the need here is about text. I also do not add a lower bound: a typed 0 or negative number is passed on to setLoopTime today, and the text form should mean the same as the typed one. Whether the carousel copes with such a value is a separate question for the carousel itself.

Besides the branches, two comments need attention. The one above the listener registration says it runs for every Boolean showPanel value, which stops being the whole truth, so it should speak of every usable value. The class description should mention that text is accepted. Outside this class nothing has to move: MaxUIBanner only returns BannerPropsParser.class, and both helpers are private and static, so the type it hands over keeps the same public surface.

A test should pin showPanel with "true", "TRUE" and "false" against the Boolean results, including that a repeated "true" does not redo the switch but still registers the listener. It should check that autoplayInterval gives 3000 for both 3000 and "3000", 2500 for "2500.9", and no setLoopTime call for "fast", an empty string or "NaN". For closeAutoPlay it should run a Boolean, "TRUE", "false", "abc" and a value of an unrelated type, because that branch is rewritten and must give the same isAutoLoop calls as before.

@@ -30,7 +30,8 @@
 
 /**
  * Props parser for MaxUIBanner, which holds two carousels, banner and indicatorBanner, and shows
- * only one of them at a time.
+ * only one of them at a time. showPanel, closeAutoPlay and autoplayInterval are accepted both as
+ * typed values and as text.
  */
 public class BannerPropsParser extends MaxBasePropsParser {
 
@@ -66,11 +67,12 @@
 
         MaxUIBanner banner = (MaxUIBanner) component;
         if ("showPanel".equals(prop)) {
-            if (value instanceof Boolean) {
+            final Boolean showPanel = readFlag(value);
+            if (showPanel != null) {
                 // The visibility and display switch runs only when the flag really changes, so
                 // sending the same value again does not redo layout work.
-                if (banner.ready != (boolean) value) {
-                    banner.ready = (boolean) value;
+                if (banner.ready != (boolean) showPanel) {
+                    banner.ready = (boolean) showPanel;
 
                     // With ready false the main banner is visible and laid out with FLEX, and the
                     // indicator carousel is hidden with display NONE so it takes no layout space.
@@ -91,7 +93,7 @@
                     }
                 }
 
-                // This runs for every Boolean showPanel value, changed or not. The banner is
+                // This runs for every usable showPanel value, changed or not. The banner is
                 // registered as page listener on whichever carousel is visible, and null is passed
                 // to the other one.
                 if (banner.ready) {
@@ -103,11 +105,12 @@
                 }
             }
         } else if ("autoplayInterval".equals(prop)) {
-            if (value instanceof Number) {
+            final Number interval = readInterval(value);
+            if (interval != null) {
                 // intValue truncates, so 2500.9 becomes a loop time of 2500. Both carousels get
                 // the same interval.
-                banner.banner.setLoopTime(((Number) value).intValue());
-                banner.indicatorBanner.setLoopTime(((Number) value).intValue());
+                banner.banner.setLoopTime(interval.intValue());
+                banner.indicatorBanner.setLoopTime(interval.intValue());
             }
         } else if ("options".equals(prop)) {
             // Options arrive either as a JSON string, parsed with a list type token, or as a ready
@@ -159,20 +162,11 @@
             // A Boolean true turns autoplay off on both carousels. A String is compared to "true"
             // ignoring case, so "TRUE" turns autoplay off and any other text, such as "false",
             // turns it on.
-            if (value instanceof Boolean) {
-                final boolean disable = (boolean) value;
+            final Boolean disable = readFlag(value);
+            if (disable != null) {
                 //自动轮播
                 banner.banner.isAutoLoop(!disable);
                 banner.indicatorBanner.isAutoLoop(!disable);
-            } else if (value instanceof String) {
-                final String disable = (String) value;
-                if ("true".equalsIgnoreCase(disable)) {
-                    banner.banner.isAutoLoop(false);
-                    banner.indicatorBanner.isAutoLoop(false);
-                } else {
-                    banner.banner.isAutoLoop(true);
-                    banner.indicatorBanner.isAutoLoop(true);
-                }
             }
         }
     }
@@ -253,4 +247,41 @@
         });
     }
 
+    /**
+     * Reads an on/off prop. Text counts as true only when it equals "true" ignoring case. A value
+     * that is neither a Boolean nor a String gives null, which means the prop is ignored.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the autoplay interval from a Number or from numeric text. Anything else gives null,
+     * which means the current interval is kept.
+     */
+    private static Number readInterval(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                final double interval = Double.parseDouble((String) value);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable interval.
+                if (!Double.isNaN(interval) && !Double.isInfinite(interval)) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, logged below.
+            }
+            MaxUILogger.e(">>>Carousel(Banner) 组件 autoplayInterval 解析异常 " + value);
+        }
+        return null;
+    }
+
 }
